Every page reply for the shop list is turned from JSON into shop objects inside the main-thread handler. On a full page, or on a slow device, this stalls the UI thread right when the list is being pulled and redrawn, so scrolling and the refresh animation stutter. The handler already hides the progress dialog and ends the refresh before parsing, so the app looks idle while it is actually frozen. Parsing should happen off the main thread. Only the list update should run there. Paging, messages and list contents must stay exactly as they are today.

The handler is the hot path of this screen. Every page that `GoodsRequest.getIntance().saleshoplist(handler, index)` delivers ends up in `handleMessage`. Page 1 arrives on start and on each pull-down, and page after page arrives as the user keeps pulling up. Inside `handleMessage` the reply is turned into a string, and for `what == 134` it goes straight into `Json2list.getList(json, BSBean.class)`. That is reflective JSON-to-object work over a whole page of shops, and it runs on the main looper. The merge into `BSBeen` and `notifyDataSetChanged` have to run there, but the parsing does not.

There is a second wrinkle. The handler calls `disMissDialog()` and `listView.onRefreshComplete()` before it even looks at the reply. So the dialog disappears and the pull indicator snaps back, and then the main thread freezes while the JSON is parsed. The user sees a finished refresh that does not respond to touch. Moving the parse off the main thread fixes the freeze. Moving those two calls to the point where the parsed page is applied also makes the indicator tell the truth.

I want a single background thread for parsing, from `Executors.newSingleThreadExecutor()` in `java.util.concurrent`. A single thread matters because replies must be applied in the order they arrived. The current code depends on that implicitly, because it compares `index` against the page that was asked for. A single-thread executor runs tasks FIFO, and each task posts back to the same `handler`, whose queue is also FIFO. So the order in which pages reach the list is the order in which replies reached the handler. A cached or multi-thread pool could let a later small page overtake an earlier large one, so it is the wrong fit here.

I could use `AsyncTask` instead, but its executor semantics changed across Android versions. It would also add another anonymous class tied to the activity without buying anything. A raw `new Thread` per reply would pay thread start-up on every pull. A field-held executor creates its thread lazily on first use and keeps it for the life of the screen.

The handler's job shrinks to something small. It still reads `msg.obj.toString()` first, exactly as now, so a null `obj` behaves the same as before. For 134 it hands the string to a new `parsePage` method. For any other `what` it does what the old code did for such messages: it closes the dialog and ends the refresh. The old switch had no default case, but the dialog and refresh calls sat before the switch and ran for every message. An explicit `default` keeps that behaviour.

`parsePage` submits a task that calls `Json2list.getList` on the worker and then posts a `Runnable` back through `handler` that calls `applyPage`. `applyPage` holds the old merge logic unchanged, beginning with the `disMissDialog()` and `listView.onRefreshComplete()` calls that used to open the handler. The empty-page branch, the `< 10` test that sets `isLoad` and the list mode, the page-1 `clear()`, the `addAll` and notify, and the null branch with its toast and `index--` are all copied as they stand, only re-indented. The comments that travel with them stay true.

Deferring `onRefreshComplete` until the page is applied has a useful side effect. It keeps the concurrency story simple. While the widget is still refreshing, it will not deliver another pull-down or pull-up. On the first load, the modal progress dialog blocks the user instead. So `index` cannot be moved by a new pull between the moment a reply is parsed and the moment it is applied. The value `applyPage` sees is the value the request was made with, just as it is now. Without this, I would need a request sequence number to drop stale pages, and I would rather not add one.

The worker means lifetime has to be handled. A reply can land after the activity is gone, because the request object probably keeps the handler. Today that is harmless, apart from touching a dead view. With an executor, submitting to a shut-down executor throws `RejectedExecutionException`. So the screen gets an `onDestroy` that calls `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler before calling `super.onDestroy()`. `parsePage` returns early when the executor is shut down. The posted runnable checks the same flag, so a parse that finished just before destruction does not touch the list. All of these checks and the shutdown run on the main thread, so there is no window between the check and the submit.

One assumption needs checking rather than trusting. `Json2list.getList` must be safe to call from a background thread. It takes a string and a class and returns a list, and it is most likely a static wrapper around a JSON library. I expect no UI or looper dependency, but this should be confirmed. If it ever threw instead of returning null, the exception would now die on the worker, and the dialog would stay up. The existing comment says a null list means the reply could not be turned into shops, which suggests it already handles bad input by returning null.

Here is the first example. Say the user is on page 1 with ten shops and pulls up. `isLoad` is true, so `index` becomes 2 and a request goes out. A reply with ten shops arrives. Today, the dialog closes and the indicator ends, then the main thread parses ten objects. After that `isLoad = true`, the mode stays `BOTH`, ten shops are appended, and the list holds twenty. With the new code, the handler returns at once after queuing the string. The worker parses it and posts back. `applyPage` closes the dialog, ends the refresh, sets the same `isLoad = true` and `BOTH`, and appends the same ten. The end state is identical. The only difference is that the parse no longer blocks drawing.

Here is the second example. Page 3 is requested and the reply cannot be parsed. Today `getList` returns null on the main thread, the toast "加载数据失败" shows, and `index` drops from 3 to 2. With the new code, the null is produced on the worker and carried to `applyPage`, which shows the same toast and makes the same `index--`. A later pull-up asks for page 3 again, as before.

Beyond the new imports for `ExecutorService` and `Executors`, the field, the handler body, the new `parsePage` and `applyPage` methods, and the new `onDestroy`, nothing else needs to change. `getList`, the pull callbacks and the item click handler keep their current form. The Robolectric setup that builds this activity still runs `onCreate`, which starts the request. The executor thread is only created if a reply actually arrives. The javadoc above the handler currently says each reply closes the dialog before its content is looked at. That becomes false, so I rewrite it to say the parsing moves off the main thread.

A test should pin down the order-sensitive parts. With a fake reply of ten shops followed by a reply of seven on page 2, the list should end at seventeen entries, with `isLoad` false and the mode `PULL_FROM_START`, once the background looper and main looper are drained. A reply delivered after the activity is destroyed must neither crash nor change the list. A non-134 message must still close the dialog and end the refresh immediately.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaleModeShopListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
     private PullToRefreshListView listView;
@@ -45,60 +47,55 @@
     //false 这是最后一页
     private boolean isLoad = false;
     /**
-     * Each reply closes the dialog and ends the refresh animation before its content is looked at.
+     * Turns page replies into shops away from the main thread. A single thread keeps replies in
+     * the order they arrived, so pages reach the list in the same order as before.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Page replies are handed to the parse thread, and the dialog and the refresh animation are
+     * closed only once the parsed shops are in the list. Other replies close them at once.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            disMissDialog();
-            listView.onRefreshComplete();
             String json = msg.obj.toString();
             switch (msg.what) {
                 case 134:
-                    // A null list means the reply could not be turned into shops.
-                    List<BSBean> BSBeansnew = Json2list.getList(json, BSBean.class);
-                    if (BSBeansnew != null) {
-                        // An empty page 1 clears the list; an empty later page steps index back so
-                        // the page count stays right. Pulling up is then switched off.
-                        if (BSBeansnew.size() == 0) {
-                            if (index == 1) {
-                                BSBeen.clear();
-                            }
-                            if (index > 1) {
-                                index--;
-                            }
-                            Toast.makeText(SaleModeShopListActivity.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else if (BSBeansnew.size() > 0) {
-                            // A page shorter than 10 counts as the last, e.g. 7 shops set isLoad
-                            // false and allow pulling down only, while 10 keep both directions.
-                            if (BSBeansnew.size() < 10) {
-                                isLoad = false;
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                isLoad = true;
-                                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                            // Page 1 replaces the list contents instead of adding to them.
-                            if (index == 1) {
-                                BSBeen.clear();
-                            }
+                    parsePage(json);
+                    break;
+                default:
+                    disMissDialog();
+                    listView.onRefreshComplete();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Parses a page reply on the parse thread and posts the result back to the main thread.
+     * Once the activity is gone the reply is dropped, as there is no list left to fill.
+     */
+    private void parsePage(final String json) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BSBean> page = Json2list.getList(json, BSBean.class);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (parseExecutor.isShutdown()) {
+                            return;
                         }
-                        BSBeen.addAll(BSBeansnew);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(SaleModeShopListActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
-                        // A failed later page steps index back, so the next pull-up asks for the
-                        // same page again.
-                        if (index > 1) {
-                            index--;
-                        }
+                        applyPage(page);
                     }
-                    break;
-            }
-        }
-    };
+                });
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +109,52 @@
     private void getList() {
         showProgressDialog();
         GoodsRequest.getIntance().saleshoplist(handler, index);
+    }
+
+    /**
+     * Runs on the main thread with a parsed page. The dialog and the refresh animation are closed
+     * first; a null list means the reply could not be turned into shops.
+     */
+    private void applyPage(List<BSBean> BSBeansnew) {
+        disMissDialog();
+        listView.onRefreshComplete();
+        if (BSBeansnew != null) {
+            // An empty page 1 clears the list; an empty later page steps index back so
+            // the page count stays right. Pulling up is then switched off.
+            if (BSBeansnew.size() == 0) {
+                if (index == 1) {
+                    BSBeen.clear();
+                }
+                if (index > 1) {
+                    index--;
+                }
+                Toast.makeText(SaleModeShopListActivity.this, "已经加载到最后", Toast.LENGTH_SHORT).show();
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (BSBeansnew.size() > 0) {
+                // A page shorter than 10 counts as the last, e.g. 7 shops set isLoad
+                // false and allow pulling down only, while 10 keep both directions.
+                if (BSBeansnew.size() < 10) {
+                    isLoad = false;
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    isLoad = true;
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                // Page 1 replaces the list contents instead of adding to them.
+                if (index == 1) {
+                    BSBeen.clear();
+                }
+            }
+            BSBeen.addAll(BSBeansnew);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(SaleModeShopListActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
+            // A failed later page steps index back, so the next pull-up asks for the
+            // same page again.
+            if (index > 1) {
+                index--;
+            }
+        }
     }
 
     private void getListener() {
@@ -154,6 +197,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the parse thread and drops parsed pages that have not reached the list yet.
+        parseExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Back to page 1; the reply then clears the list before adding.
         index = 1;
